Every item in a list that uses this drag-to-reorder callback can be picked up, and every item accepts a drop. A screen whose list has a cell that must stay where it is, such as a trailing "add" cell or a header, cannot express that, so users can drag that cell away or push it out of place. Whoever creates the callback should be able to say which adapter positions stay fixed. A fixed item must not be draggable, and no other item may land on it or be moved past it. Existing no-argument construction must behave as today.

The callback decides in getMovementFlags which directions an item may be dragged in, and that decision depends only on the layout manager: four directions for a grid, up and down for anything else. The view holder is passed in, but nothing about it influences the result. The class also has no constructor parameters, so a caller cannot influence it from outside either. As a result, every item gets drag flags.

The other half of the problem is the drop side. ItemTouchHelper asks canDropOver whether the dragged holder may take the place of a candidate, and this class does not override it, so the base implementation answers true for every candidate. Even if a cell could not be picked up, another item could still be dragged onto it and take its place. Both halves have to follow the same rule, otherwise the fixed cell is only half fixed.

I want the rule to be an optional constructor argument that takes an adapter position and returns whether the item there may move. PublishActivity and DriftBottlePublishDialog both create the callback with no arguments, so a null default keeps those calls compiling. When the argument is null, the check answers true for any position. getMovementFlags then falls through to the layout check, and canDropOver returns true, as the inherited method does.

I considered letting the view holder answer instead, since holders already opt into drag notifications through ItemHolderMoveCallback. That would mean changing an interface that other holders probably implement, or adding another one. A holder also cannot speak for the items between it and the target, which may not have a bound holder at that moment. Positions work for that case, and a caller usually knows the fixed positions from its data size.

The items in between matter because a drop target need not be adjacent to the dragged item. The header comment says that each move is passed to the adapter, and an adapter probably handles a move by shifting everything between the two positions. If position 2 is fixed and an item goes from 1 to 3, the fixed item would slide to 1 although nobody dropped anything on it. So canDropOver has to check the whole inclusive range from the lower to the higher position, in either direction. A fixed item in the middle therefore acts as a barrier, which is the only reading of "stays in place" that holds for such an adapter.

Take a grid with three photos at positions 0 to 2 and an "add" cell at 3, with a rule that accepts positions below 3. Today a long press on the cell at 3 gets the four-direction flags, and dragging photo 0 over it is accepted. With the rule, the flags for position 3 are makeMovementFlags(0, 0), so no drag begins there. Moving 0 to 2 checks 0, 1 and 2 and is allowed, while moving 0 to 3 fails at 3. With a rule that rejects only position 2, moving 1 to 3 is refused and moving 4 to 3 is still allowed.

adapterPosition can be NO_POSITION, which is -1, when a holder no longer has a place in the adapter. A rule such as "below 3" would accept -1 by accident. When a rule is given, I treat NO_POSITION as not movable before calling the rule, so callers never receive a position that does not exist. Without a rule, that case keeps its present answer, because the null check comes first.

The rule should be evaluated each time it is needed and not stored as a set of positions. The position of a trailing cell changes as items are added or removed, and a lambda that reads the current list size follows along without the callback being rebuilt. The cost is one call per position in the range for each candidate, which is small for lists that people reorder by hand. The header comment should also mention the option, since it describes what a long press does.

Tests should pin down the default first: with no argument, the flags match the layout and canDropOver returns true, also for NO_POSITION. With a rule, they should cover zero flags for a fixed position, refusal of a fixed target, refusal across a fixed item both upwards and downwards, and acceptance when the whole range is movable. One more case should check that NO_POSITION is refused and that the rule is not called with it.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag,
  * and each move is passed to the adapter if it implements ItemMoveCallback. A view holder that
  * implements ItemHolderMoveCallback is told when the drag starts and when it ends. Swiping does
- * nothing.
+ * nothing. Every item can be moved unless the creator passes a rule that keeps some positions
+ * fixed; a fixed item can't be dragged, dropped on or moved past.
  */
 package org.cocos2dx.javascript.utils.recycler
 
@@ -10,13 +11,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerItemTouchHelperCallBack : ItemTouchHelper.Callback() {
+/**
+ * @param isPositionMovable tells whether the item at an adapter position may be moved. It is asked
+ * again for each drag and each drop target, so it may depend on the current data. When it is null,
+ * every item may be moved.
+ */
+class RecyclerItemTouchHelperCallBack(
+    private val isPositionMovable: ((position: Int) -> Boolean)? = null,
+) : ItemTouchHelper.Callback() {
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
+        if (!isMovable(viewHolder.adapterPosition)) {
+            // No direction at all, so a long press on a fixed item doesn't start a drag.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         val flags: Int
         // Grids allow dragging in all four directions, and other layouts only up and down; the
         // second argument, 0, turns off every swipe direction.
@@ -32,6 +44,21 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Refuses a target if any position from the dragged item to the target, both included, is
+     * fixed. Moving past a fixed item would shift it, even though nothing is dropped on it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val fromPosition = current.adapterPosition
+        val toPosition = target.adapterPosition
+        val positions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return positions.all { isMovable(it) }
     }
 
     override fun onMove(
@@ -71,4 +98,10 @@
             }
         }
     }
+
+    private fun isMovable(position: Int): Boolean {
+        val rule = isPositionMovable ?: return true
+        // A holder without a position has left the adapter, so the rule can't judge it.
+        return position != RecyclerView.NO_POSITION && rule(position)
+    }
 }
